The Glide loader's two load paths have drifted into copies of each other. Both rebuild the same placeholder, error drawable and center-crop options and wire their own listener by hand. The static-image path also puts the decoded bitmap on the view itself while letting Glide display it too, so every successful load sets the view twice. Both paths also throw away the builders Glide returns and count on it changing them in place. I want one shared request path that both methods use. Each method's callback reporting should stay as it is today, and each loaded image should reach the view exactly once.

Today loadImage and loadGif each construct a fresh RequestOptions with placeholder(R.drawable.libcommon_ic_pic_loading), error(R.drawable.libcommon_ic_pic_load_failed) and centerCrop(). loadGif goes on to add diskCacheStrategy(DiskCacheStrategy.NONE) and dontAnimate(). After that, each method calls requestBuilder.load(url) and requestBuilder.listener(...) as separate statements and ignores what they return. Each one closes with requestBuilder.apply(option).into(view). The two anonymous RequestListener classes differ only in their type argument, in what they report on success, and in loadImage's listener also setting the bitmap on the view.

The first weakness is the duplication itself. If the placeholder or error drawable changes, two places have to change together, and nothing keeps them in step. The second is in loadImage's onResourceReady. It calls callback.onFinished(), then imageView.setImageBitmap(resource), then returns false. Returning false tells Glide the listener did not consume the result. So Glide goes on to hand the same bitmap to the BitmapImageViewTarget that into(imageView) created, and that target sets it on the view again. The manual setImageBitmap does nothing useful. It also bypasses whatever the target does when it displays a resource. The third weakness is quieter. load and listener on a RequestBuilder are meant to be used for their return values. Discarding them only works because, on a builder straight from asBitmap() or asGif(), those calls happen to change the builder and return it. Chaining the calls keeps working even when a step hands back a copy.

I will rebuild the shared part as three private static helpers in the same class. The first is baseOptions(), which returns the placeholder, error and center-crop options. loadImage uses it directly. loadGif uses it and appends its disk cache strategy and dontAnimate in the same order as today. The second is startLoad, which is generic in the resource type T. It takes the typed builder, the URL, the options, the view, the callback and a flag for how success is reported. It chains load, listener, apply and into, in the same order the methods use now. The third is callbackListener, which returns the RequestListener<T> that reports to the callback.

The two methods stay where the type-specific choices belong. loadImage still calls Glide.with(fragment).asBitmap() and keeps its comment that a GIF URL yields a single frame. loadGif still calls asGif(). Each then hands its builder to startLoad. I keep the Glide.with(fragment) call inside the public methods so the request is still bound to that fragment's lifecycle, as the class comment promises.

Reporting has to stay exactly as callers get it today. On success, loadImage reports onFinished() and loadGif reports onReady(null). On failure, both report onFinished() and return false, so Glide still shows the error drawable. That is why callbackListener takes a reportReady boolean. loadImage passes false and loadGif passes true. I considered unifying success reporting on one callback method, since the asymmetry is odd. But callers of ImageLoaderEngine probably rely on the current signals, and changing them is not what this work is for. I also considered passing the GifDrawable or Bitmap to onReady instead of null. I don't know the parameter type onReady declares, and null is what callers receive today, so it stays null.

I also considered a shared abstract listener class with one subclass per method. That would bring back two small anonymous classes and most of the duplication this is meant to remove. A generic method returning an anonymous RequestListener<T> is shorter. The listener signatures stay the ones this file already compiles against: onResourceReady with resource, model, target, data source and first-resource flag, and onLoadFailed with a nullable GlideException.

The one change a caller could notice is that loadImage no longer calls setImageBitmap itself. The listener still runs before Glide's target displays the resource, so onFinished() still fires before the bitmap appears on the view. The bitmap Glide sets is the same transformed resource the listener saw, so the view ends up looking the same. It is just set once instead of twice. The comments that described the old order need updating. The one claiming onFinished runs before the bitmap is set on the view stays true but moves into the helper. The comments explaining onReady(null) and the failure path also move there and now cover both types. The class header's claim that "each" method builds its own options and wires its own listener becomes false, so I rewrite that sentence to describe the shared options and the single request path.

Take a URL to a static photo passed to loadImage that loads fine. Today the sequence is callback.onFinished(), then imageView.setImageBitmap(bitmap) from the listener, then the target sets the same bitmap again: two assignments to the view. After the change the sequence is callback.onFinished() followed by a single assignment from the target. The same URL passed to loadGif fails asGif decoding today. Glide then calls onLoadFailed, the callback gets onFinished(), and the error drawable shows. All three outcomes are the same after the change, because the shared listener's failure branch does the same thing for both types.

Now a GIF URL passed to loadGif that succeeds. Today onReady(null) fires, the listener returns false, and Glide's target plays the animation. No disk cache is used and no cross-fade is applied. After the change the options are baseOptions() plus the same DiskCacheStrategy.NONE and dontAnimate(). The listener takes the reportReady branch and still calls onReady(null), and the view gets the GifDrawable once, as before.

A few edge cases are worth a look. If the ImageView is recycled and a new load starts on it, Glide clears the older request. Its listener then never fires, just as with the current anonymous classes. pauseRequests and clearMemory are untouched by this work. Because the helpers are static and hold nothing, one GlideImageLoader instance can still serve the whole application, as the application class uses it.

A test for this should pin down several things. loadImage must report onFinished exactly once on success and once on failure, and never onReady. loadGif must report onReady(null) once on success and onFinished once on failure. After a successful loadImage, the view must hold the loaded bitmap and must have been assigned only once. The test should also check that both requests carry the shared placeholder and error drawables. For loadGif, it should further check that DiskCacheStrategy.NONE is applied and that no animation is used.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoaderEngine with Glide and ties every request to a Fragment, so Glide manages
- * it with that fragment's lifecycle. loadImage and loadGif each build options with the same
- * placeholder, error drawable and center crop. Each then sets the URL, attaches a listener that
+ * it with that fragment's lifecycle. loadImage and loadGif both start from one shared set of
+ * options with the placeholder, error drawable and center crop, and loadGif adds its own cache
+ * settings. Both then run through one request path that sets the URL, attaches a listener that
  * reports to the caller's ImageLoadCallback, and starts the load by calling into on the given
  * view. clearMemory empties Glide's memory cache, and pauseRequests stops the fragment's request
  * manager. The class keeps no state, so one instance can serve all callers.
@@ -36,33 +37,10 @@
     @Override
     public void loadImage(@androidx.annotation.NonNull Fragment fragment, @androidx.annotation.NonNull String url, ImageView imageView, @androidx.annotation.NonNull final ImageLoadCallback callback) {
         // loading and failure images
-        RequestOptions option = new RequestOptions()
-                .placeholder(R.drawable.libcommon_ic_pic_loading)
-                .error(R.drawable.libcommon_ic_pic_load_failed)
-                .centerCrop();
+        RequestOptions option = baseOptions();
         // asBitmap makes Glide decode to a static Bitmap, so a GIF URL yields a single frame here.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // onFinished runs before the bitmap is set on the view; failures notify the
-                // callback too.
-                callback.onFinished();
-                imageView.setImageBitmap(resource);
-                // Returning false lets Glide go on and deliver the bitmap to the request's target
-                // as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.onFinished();
-                // Returning false lets Glide still show the error drawable from the options.
-                return false;
-            }
-        });
-        requestBuilder.apply(option).into(imageView);
+        startLoad(requestBuilder, url, option, imageView, callback, false);
     }
 
     @Override
@@ -81,31 +59,55 @@
     @Override
     public void loadGif(@androidx.annotation.NonNull Fragment fragment, @androidx.annotation.NonNull String url, ImageView target, @androidx.annotation.NonNull final ImageLoadCallback callback) {
         // loading and failure images, plus disk cache settings
-        RequestOptions option = new RequestOptions()
-                .placeholder(R.drawable.libcommon_ic_pic_loading)
-                .error(R.drawable.libcommon_ic_pic_load_failed)
-                .centerCrop()
+        RequestOptions option = baseOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate();
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(fragment).asGif();
-        requestBuilder.load(url);
-        requestBuilder.listener(new RequestListener<GifDrawable>() {
+        startLoad(requestBuilder, url, option, target, callback, true);
+    }
+
+    private static RequestOptions baseOptions() {
+        // loading and failure images shared by every request
+        return new RequestOptions()
+                .placeholder(R.drawable.libcommon_ic_pic_loading)
+                .error(R.drawable.libcommon_ic_pic_load_failed)
+                .centerCrop();
+    }
+
+    private static <T> void startLoad(@androidx.annotation.NonNull RequestBuilder<T> requestBuilder, @androidx.annotation.NonNull String url, @androidx.annotation.NonNull RequestOptions option, ImageView view, @androidx.annotation.NonNull ImageLoadCallback callback, boolean reportReady) {
+        // Each step's returned builder is carried forward, so the load keeps the URL, listener
+        // and options even when a builder hands back a copy instead of itself.
+        requestBuilder
+                .load(url)
+                .listener(GlideImageLoader.<T>callbackListener(callback, reportReady))
+                .apply(option)
+                .into(view);
+    }
+
+    private static <T> RequestListener<T> callbackListener(@androidx.annotation.NonNull final ImageLoadCallback callback, final boolean reportReady) {
+        return new RequestListener<T>() {
             @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Success is reported through onReady with null rather than the GifDrawable, and
-                // returning false still leaves display to Glide.
-                callback.onReady(null);
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                // GIF success is reported through onReady with null rather than the resource;
+                // static images report onFinished. Both run before Glide sets the resource on
+                // the view.
+                if (reportReady) {
+                    callback.onReady(null);
+                } else {
+                    callback.onFinished();
+                }
+                // Returning false lets Glide go on and deliver the resource to the request's
+                // target as usual, so it is set on the view exactly once.
                 return false;
             }
 
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Failure reports onFinished, as in loadImage, so the callback learns that the GIF
-                // load ended but not why.
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Failure reports onFinished for both kinds, so the callback learns that the load
+                // ended but not why. Returning false lets Glide still show the error drawable.
                 callback.onFinished();
                 return false;
             }
-        });
-        requestBuilder.apply(option).into(target);
+        };
     }
 }
